The about screen check `aboutShows` can pass without checking any content. If a caller passes no expected texts, or a string resource that resolves to a blank text, the final wait can end without proving anything. Such input should fail clearly, so that a green test means something.

`aboutShows` takes `expected` as a vararg, resolves each id with `activity.getString` and waits until `AppStart.texts(about.requireView())` contains all the resulting texts. A vararg may be empty, and `containsAll` of an empty list is true for every collection. The content check therefore disappears silently when no id is given. A blank string causes a similar problem: any empty text view on the about screen probably contributes an empty text, which then satisfies the wait.

Take a call that passes only the card, such as `aboutShows(StringResourceIds.climate_heater)`. At present `texts` is an empty list, so the last `waitFor` accepts whatever the about screen holds, even a screen with no text at all. With the new check the same call throws an `IllegalArgumentException` before the app is started, and its message names the card id. If an id resolves to an empty string, `texts` at present contains an empty entry. In future that call throws as well, with the resource id in hexadecimal, so that the faulty string can be looked up.

I considered changing the signature to demand a first expected id, which would rule out the empty call at compile time. It would break a caller that spreads an array into `expected`, though, and it would do nothing about blank strings. `require` covers both cases and leaves the signature alone. The emptiness check belongs at the very top, because starting and signing in are wasted work for a call that cannot prove anything. The blank check comes after the activity is available, since `aboutShows` resolves the ids through the activity, so it sits where the texts are built.

Calls with at least one id and non-blank strings wait for the same texts as before, and the crash assertion still comes last. The KDoc should state the new precondition. A dedicated test for the empty call would leave its `AppStart` unstarted, and it still has to be checked whether stopping such an instance is safe, so I leave that test out for now.

@@ -44,8 +44,16 @@
     )
 }
 
-/** Opens the climate screen from the home card titled [card], then its information button's about screen; waits for [expected]. */
+/**
+ * Opens the climate screen from the home card titled [card], then its information button's about screen; waits for [expected].
+ *
+ * At least one text must be expected and none may be blank: the wait could otherwise end without checking the screen's content.
+ */
 internal fun AppStart.aboutShows(card: Int, vararg expected: Int) {
+    require(expected.isNotEmpty()) {
+        "No texts expected on the about screen opened from card $card"
+    }
+
     val activity = start().signIn().also { it.online() }.openTabs()
     val climate = openCard<ClimateHomeView>(activity, activity.getString(card))
 
@@ -54,7 +62,13 @@
     val about = waitFor {
         AppStart.shown(activity.supportFragmentManager).filterIsInstance<ClimateAboutFragment>().firstOrNull { it.view != null }
     }
-    val texts = expected.map { activity.getString(it) }
+    val texts = expected.map { id ->
+        val text = activity.getString(id)
+        require(text.isNotBlank()) {
+            "The text expected on the about screen is blank: string resource 0x${id.toString(16)}"
+        }
+        text
+    }
     waitFor { AppStart.texts(about.requireView()).takeIf { it.containsAll(texts) } }
     assertEquals(emptyList<Throwable>(), crashes.toList())
 }
